The payment dialog's checkbox handler spells out the same logic twice, once for the WeChat box and once for the Alipay box. The two copies differ only in which box is "the other one". Each also re-checks the box that was just read as checked. The positive and negative button setters repeat an identical body as well. Every later tweak to the selection rule has to be made in two places and kept in sync by hand. Please collapse this duplication so the mutual-exclusion rule and the listener handling each live in one place. Behaviour seen by users and by callers of the setters must not change.

The click handler bound to both payment checkboxes switches on the clicked box's id. Each case then runs the same two-way branch. If the box now reads checked, confirm becomes clickable, the other box is unchecked and the clicked box is set checked. Otherwise confirm becomes unclickable and the "请选择支付方式" toast appears. The only real difference between the two cases is which field counts as the other box: `cbAliPay` when the WeChat box was tapped, `cbWxPay` when the Alipay box was tapped. Everything else is copied line for line, apart from the order of the two `setChecked` calls and the comment in the else branch.

That copy is where the weakness lies. The rule being expressed is one rule: at most one method checked, and confirm is enabled only while one is. Splitting it across two cases invites drift. Someone who later changes the toast, adds a third side effect or adjusts the clickable state has to remember to do it twice. Nothing in the structure forces the two halves to agree.

The cleanest split I can see is to separate "which box is the partner of the clicked one" from "what to do given the clicked box and its partner". A small private lookup, `otherPayMethod`, keeps the existing switch on ids. It returns `cbAliPay` for the WeChat id, `cbWxPay` for the Alipay id and null for anything else. The handler asks for the partner and returns early on null, which matches the current empty `default` case. It then runs the single branch once. I keep the switch on the R ids rather than comparing the view against the bound fields. The file already switches on these ids, and that keeps the existing Chinese case comments readable where they are.

I considered an alternative that compares `checkBox == cbWxPay` directly. It works, but it ties the handler to the binding having populated the fields. The current code also uses `cbAliPay` and `cbWxPay` inside the branches, so this is no new dependency. Still, the id switch mirrors the `@OnClick` annotation's id list exactly, which makes it obvious that both bound ids are covered. I prefer that symmetry.

In the checked branch, the current code also calls `setChecked(true)` on the clicked box, spelled as `cbWxPay.setChecked(true)` or `cbAliPay.setChecked(true)`. That branch is entered only when `checkBox.isChecked()` is already true. On Android, `setChecked` with an unchanged state does nothing, so that call is redundant and I drop it. That also removes the ordering question the two copies answered differently. The WeChat case unchecks the other box first and then re-checks itself. The Alipay case re-checks itself first and then unchecks the other. With the redundant call gone, only `otherBox.setChecked(false)` remains. Neither order had any effect.

Two concrete runs make the equivalence clear. Start with WeChat checked and Alipay unchecked, and tap Alipay. Today the click toggles Alipay to checked and the Alipay case runs. Confirm becomes clickable, Alipay is set checked (already so) and WeChat is unchecked. After the change, `otherPayMethod` returns `cbWxPay`. The checked branch makes confirm clickable and unchecks `cbWxPay`, and Alipay stays checked. The end state is identical: Alipay checked, WeChat unchecked, confirm clickable. Now start with WeChat checked and tap WeChat again. The toggle leaves it unchecked. Today the WeChat case's else branch disables confirm and shows the toast. After the change, the partner is `cbAliPay`, which is not touched, and the else branch does the same two things. The end state is again identical: neither box checked, confirm unclickable, toast shown.

The comments in the handler stay truthful. The leading comment says the handler runs after the toggle and that setting the other box does not fire its click listener. Both facts still hold, since the only remaining `setChecked` call targets the partner. Its example about tapping Alipay with WeChat checked still describes what happens. The comment in the else branch moves into the single remaining else branch. The second copy, "Same outcome as for the wxpay box", no longer has anything to refer to and goes away with the duplicated case.

The button setters show the same pattern at smaller scale. `setPositiveButton(String, listener)` and `setNegativeButton(String, listener)` each ignore the message, invoke the listener immediately if it is non-null and return `this`. I move that body into one private `notifyListener` that returns `this`, and both setters return its result. The single-argument overloads already delegate with a null message, so they need nothing. Callers chaining these calls still get the same dialog instance back. The listener still fires at call time and exactly once, and a null listener is still ignored. I am deliberately not changing the odd immediate invocation. Making the listener fire on an actual button click would change behaviour for existing callers, and that is outside this task. The helper's comment states the current semantics plainly so nobody mistakes the refactor for a fix.

I leave `payOrder` alone. Its switch has a single case and an empty body, which looks like a placeholder rather than duplication, and reshaping it would not serve this task. The class's public surface is unchanged. `onPayMethodChange(CheckBox)` and `payOrder(TextView)` keep their names and signatures. This matters because the generated ButterKnife binding casts the clicked view and calls `target.onPayMethodChange(...)` and `target.payOrder(...)` directly. Both new helpers are private, so the binding and any other callers compile exactly as before.

Edge cases are few. If the handler were ever invoked with a view other than the two bound boxes, it currently falls through `default` and does nothing. The new early return on a null partner preserves that. The handler dereferences `btnConfirmPay`, `cbAliPay` and `cbWxPay` in the same situations as before, so its reliance on the binding is unchanged. That binding runs in the constructor right after `setContentView`, so those fields are probably always set by the time a click arrives.

A test around this should pin the observable state machine rather than the structure. From each starting state, tapping either box should produce the expected checked pair and confirm clickability. One case should cover unchecking the only checked box, which must leave confirm unclickable and show the prompt. Another should check that the box not tapped is never force-checked. For the setters, a test should confirm that each returns the same instance, calls a non-null listener exactly once and accepts a null listener without error.

@@ -43,11 +43,8 @@
     }
 
     public PayDialog setPositiveButton(String message, OnMyDialogButtonClickListener listener) {
-        if (listener != null) {
-            listener.onClick();
-        }
         // Returns this so calls can be chained.
-        return this;
+        return notifyListener(listener);
     }
 
     public PayDialog setPositiveButton(OnMyDialogButtonClickListener listener) {
@@ -55,14 +52,22 @@
     }
 
     public PayDialog setNegativeButton(String message, OnMyDialogButtonClickListener listener) {
+        return notifyListener(listener);
+    }
+
+    public PayDialog setNegativeButton(OnMyDialogButtonClickListener listener) {
+        return setNegativeButton(null, listener);
+    }
+
+    /**
+     * Shared by both button setters: the message is not shown anywhere, and the listener, if
+     * given, runs immediately. Returns this for chaining.
+     */
+    private PayDialog notifyListener(OnMyDialogButtonClickListener listener) {
         if (listener != null) {
             listener.onClick();
         }
         return this;
-    }
-
-    public PayDialog setNegativeButton(OnMyDialogButtonClickListener listener) {
-        return setNegativeButton(null, listener);
     }
 
     public PayDialog setDialogCancelable(boolean cancelable) {
@@ -86,32 +91,34 @@
         // state. Calling setChecked on the other box does not fire its click listener, so there is
         // no loop. For example, with wxpay checked, tapping alipay reads alipay as checked, keeps
         // confirm clickable and unchecks wxpay.
+        CheckBox otherBox = otherPayMethod(checkBox);
+        if (otherBox == null) {
+            return;
+        }
+        if (checkBox.isChecked()) {
+            btnConfirmPay.setClickable(true);
+            otherBox.setChecked(false);
+        } else {
+            // Tapping the box that is already checked unchecks it and leaves no method
+            // selected, so confirm is disabled and the user is prompted.
+            btnConfirmPay.setClickable(false);
+            showToast("请选择支付方式");
+        }
+    }
+
+    /**
+     * Returns the checkbox of the payment method that was not clicked, or null for any other view.
+     *
+     * @param checkBox
+     */
+    private CheckBox otherPayMethod(CheckBox checkBox) {
         switch (checkBox.getId()) {
             case R.id.cb_confirmorder_wxpay://微信支付
-                if (checkBox.isChecked()) {
-                    btnConfirmPay.setClickable(true);
-                    cbAliPay.setChecked(false);
-                    cbWxPay.setChecked(true);
-                } else {
-                    // Tapping the box that is already checked unchecks it and leaves no method
-                    // selected, so confirm is disabled and the user is prompted.
-                    btnConfirmPay.setClickable(false);
-                    showToast("请选择支付方式");
-                }
-                break;
+                return cbAliPay;
             case R.id.cb_confirmorder_alipay://支付宝支付
-                if (checkBox.isChecked()) {
-                    btnConfirmPay.setClickable(true);
-                    cbAliPay.setChecked(true);
-                    cbWxPay.setChecked(false);
-                } else {
-                    // Same outcome as for the wxpay box: no method remains selected.
-                    btnConfirmPay.setClickable(false);
-                    showToast("请选择支付方式");
-                }
-                break;
+                return cbWxPay;
             default:
-                break;
+                return null;
         }
     }
 
